The horizontal list in the hot destination section always goes back to its first item when the screen is rebuilt, for example after a rotation, because nothing records how far it was scrolled. A user halfway along a row of places has to find the spot again each time.

We want the most recent list to return to its position when the section is rebuilt and filled for the first time, even if the data arrives late. A different kind of list, or a refill after removal, should still start at the beginning. Existing calls must keep working unchanged.

Both initView overloads make their RecyclerView in code with new RecyclerView(context) and never give it an id. Android saves view state under the view's id, so a view without one is skipped when the hierarchy is saved. That is the whole cause of the lost position: the row can scroll, its layout manager can describe where it stands, but nobody asks it to before the screen goes away.

Take a row of twelve Pois scrolled until index 7 is at the left edge, and then a rotation. Under the present lines the new layout builds a fresh GridLayoutManager, which knows nothing of the old one, so the row opens at index 0. Under the new lines the saved state carries anchor position 7 and its offset, the first initView(List<Pois>) hands it to the new layout manager, and the row opens at index 7 again.

The obvious small fix is to give the RecyclerView an id and let the framework do the rest. It does not hold up here. The list only exists after initView, and the destination screen probably fills it once its data has loaded, which can be well after the framework hands out the saved state. A child that is not there at that moment gets nothing. A fixed id would also be shared by two lists if initView runs twice without a removal, and they would overwrite each other's entry.

So the section itself has to own the state, since it exists from inflation onwards. I override onSaveInstanceState and onRestoreInstanceState on the layout, and keep the restored position in pendingListState until there is a list to give it to. This does need the layout to have an id of its own. The field hotdetination_list is probably found by id, so that should already be true, but the layout XML still has to be checked.

The position itself I leave to the layout manager. GridLayoutManager inherits a save and restore pair from LinearLayoutManager that covers both the anchor item and its pixel offset. Storing an index myself and calling scrollToPosition would lose the offset and only promise that the item is visible somewhere, so it would be more code for a worse result.

The section shows two kinds of content, Pois and City, through two adapters. A position in one means nothing in the other, so I store the kind beside the position. If a row of places was saved at index 7 and the first fill after the rebuild is a row of cities, the kinds are LIST_POIS and LIST_CITIES, the position is dropped, and the cities start at index 0 just as they do now.

The pending position is good for one fill only. applyPendingListState clears it whether or not it matched. The destination screen calls removeView and both forms of initView, so a later fill is probably a new destination chosen by the user, and jumping to the old index there would look like a bug. The price is that a first fill with an empty list uses up the position, and the layout manager that received it no longer holds it for items added to that same list after the empty list has been laid out.

Timing can go either way, so both orders must work. If the state arrives first, it waits and initView applies it. If the list is already in place when the state arrives, onRestoreInstanceState applies it at once, and the layout manager requests a new layout by itself.

A second rotation before the data has loaded is easy to forget. At that point no list is shown, but a position is still pending. onSaveInstanceState starts from the pending values and replaces them only when a list is actually shown, so the position travels through any number of rebuilds until the first fill uses it.

removeView detaches the list but leaves the recyclerView field pointing at it, so a null test alone cannot tell whether a list is on screen. isListShown therefore also compares the parent with this layout. A list that has been removed contributes no position, and I leave the field alone so that getListView keeps returning what it returns today after a removal.

Since both overloads need the restore step, this is the moment to give them one shared path. Their setups are the same in effect: the first creates a GridLayoutManager with span count 1, the second asks for 2 and then sets it to 1, and both are horizontal. showList takes the adapter and the kind, and keeps the present order of setting the adapter, setting the layout manager and adding the view. The public signatures stay as they are, and a second call without a removal still adds another list below the first; only the latest one has its position saved.

The saved data may be a shorter or changed list next time. If the anchor was 7 and only five items come back, LinearLayoutManager finds the anchor outside the item count and falls back to its normal start, so index 0 is shown and nothing fails. If the list has the same kind but different contents, the index is restored all the same. I accept that: comparing contents would mean storing item identities, and the section knows nothing about what identifies a Pois or a City.

For the container I use a Bundle holding the superclass state, the kind and the list state, which spares a custom saved state class with its creator. Two details matter. The superclass must get back its own state and not my Bundle, because View rejects a state of a foreign type. And the class loader has to be set before reading, because after process death the list state is unparcelled and belongs to a library class that the framework loader may not know. When there is no position to keep, I return the superclass state directly, and the restore side passes anything that is not a Bundle straight up.

A test on an instrumented screen should give the layout an id, fill it with a dozen items, scroll, save the hierarchy state and restore it into a second instance. It should pin down the first visible position when the fill comes after the restore and when it comes before, the start position when the kind differs, the start position on a refill following removeView, and the surviving position across two saves with no fill between them. A shorter list restored from a far position should open without an exception.

@@ -4,11 +4,15 @@
  * call creates a new RecyclerView, adds it as another child and stores it in recyclerView, so
  * removeView() and getListView() only reach the most recent list. The title's more-container and
  * text view stay reachable through getters, so callers can attach handlers or change the text
- * after construction.
+ * after construction. The scroll position of the most recent list is saved with this layout's own
+ * view state, which requires the layout to have an id, and is given to the first list that is
+ * filled in after a restore.
  */
 package com.landaria.app.destination.module.hotdestination.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +38,23 @@
  */
 public class HotdestinationListLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIST_KIND = "list_kind";
+    private static final String STATE_LIST = "list";
+
+    // A saved position is only meaningful for a list of the same kind.
+    private static final int LIST_POIS = 1;
+    private static final int LIST_CITIES = 2;
+
     /**
      * Kept so that initView, which runs after construction, can inflate views and build adapters.
      */
     Context context;
     private RecyclerView recyclerView;
+    private int listKind;
+    // Restored position that waits for the first list; null when there is nothing to apply.
+    private Parcelable pendingListState;
+    private int pendingListKind;
     RelativeLayout rl;
     TextView textView;
 
@@ -88,34 +104,30 @@
      * 初始化视图
      */
     public void initView(List<Pois> list) {
+        showList(new HotdestinationAdapter(context, list), LIST_POIS);
+    }
+
+    public void initView(List<City> list, GetCityInterface getCityInterface) {
+        // The callback is handed to the adapter as given; this layout never calls it itself.
+        showList(new HotdestinationAdapter2(context, list, getCityInterface), LIST_CITIES);
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter, int kind) {
         // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        HotdestinationAdapter adapter = new HotdestinationAdapter(context, list);
         // Each call adds another RecyclerView; calling initView twice without removeView leaves
         // the first list attached but no longer reachable through getListView.
         recyclerView = new RecyclerView(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         addView(recyclerView);
-    }
-
-    public void initView(List<City> list, GetCityInterface getCityInterface) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        // The span count of 2 given above is replaced here, so this list also lays out as one
-        // horizontal row.
-        gridLayoutManager.setSpanCount(1);
-        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        // The callback is handed to the adapter as given; this layout never calls it itself.
-        HotdestinationAdapter2 adapter = new HotdestinationAdapter2(context, list, getCityInterface);
-        recyclerView = new RecyclerView(context);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        addView(recyclerView);
-    }
-
-    /**
-     * 移除视图
+        listKind = kind;
+        applyPendingListState();
+    }
+
+    /**
+     * 移除视图 (the scroll position of the removed list is not kept)
      */
     public void removeView() {
         // The check lets this run before any initView call; only the list is removed, and the
@@ -134,6 +146,19 @@
         return recyclerView;
     }
 
+    private boolean isListShown() {
+        // removeView keeps the reference, so the parent tells whether the list is still attached.
+        return recyclerView != null && recyclerView.getParent() == this;
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && pendingListKind == listKind) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        // Used once at most: later lists start at the beginning.
+        pendingListState = null;
+    }
+
     /**
      * The container is the rl_more view from the title layout; this class leaves it visible.
      */
@@ -144,4 +169,42 @@
     public TextView getTitle() {
         return textView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a list on screen, a position that is still waiting is passed on.
+        Parcelable listState = pendingListState;
+        int kind = pendingListKind;
+        if (isListShown()) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            kind = listKind;
+        }
+        if (listState == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_LIST_KIND, kind);
+        bundle.putParcelable(STATE_LIST, listState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list state is a library class, which the framework's own loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingListState = bundle.getParcelable(STATE_LIST);
+        pendingListKind = bundle.getInt(STATE_LIST_KIND);
+        if (isListShown()) {
+            applyPendingListState();
+        }
+    }
 }
